Numbered assets in the learn section always count from 1 each time a block of topic assets is built. A screen that shows the assets in more than one block therefore repeats numbers instead of continuing them. Let the caller choose the starting number. It must be at least 1, with smaller values rejected, and existing callers must keep numbering from 1. Unnumbered assets must still pass 0.

Inside each item, `ordinalNumber` is read from the prefix counts in `numbering`. For a numbered asset it is `numbering[index + 1]`, which includes the asset itself, so the first numbered asset always gets 1. `generateChannelLearnSectionTopicElements` gives the caller no influence over that: its parameters carry the assets, the states, the actions and `listKeys`, but nothing about where counting begins. If a caller builds two blocks for one continuous list, the second block starts at 1 again. Whether a caller does this today still has to be checked, but the function offers no way to support it.

I add a trailing parameter, `firstAssetNumber`, with a default of 1. Because it comes last and has a default, existing positional and named calls still compile. The ordinal becomes `firstAssetNumber + numbering[index]`. The entry at `index` counts only the numbered assets before this one, so the first numbered asset gets exactly the starting number. I could instead seed the count array with an offset, but then its entries would no longer be plain counts. Keeping the offset at the single point where the ordinal is read leaves the counting pass alone.

Take the example in the comments, where the three assets are numbered, unnumbered and numbered, and the counts are 0, 1, 1, 2. The present lines give 1, 0 and 2, because the third asset reads `numbering[3]`, which is 2. With the default, the new expression gives 1 + 0 for the first asset and 1 + 1 for the third, so the result is again 1, 0 and 2. With a starting number of 5, the present code has no equivalent, while the new code gives 5, 0 and 6. The two expressions agree at the default because a numbered asset raises the count by exactly one between its own slot and the next, provided that `isNumbered` answers the same way in both places, which the present code already relies on.

The value 0 means that an asset has no number, so a starting number of 0 or less could give a real ordinal that collides with it. I therefore reject anything below 1 with `require`, which throws `IllegalArgumentException`. The check sits before the returned lambda, so a wrong argument fails at the call that supplied it and not later, when the lazy list runs the block. The comments that describe ordinals as starting at 1 have to be reworded, since that now holds only for the default.

One limit remains: `isNumbered` also receives the index, which is the position within this block's `assets`. If its rule depends on position, a caller that splits a list has to take that into account when it works out the next starting number. A test should pin the sequence 1, 0, 2 for the default and 5, 0, 6 for a starting number of 5. It should also check that 0 is rejected at the call itself, and that a block whose first asset is unnumbered gives the starting number to the first numbered asset after it.

@@ -150,7 +150,14 @@
     assets: List<ChannelAsset>,
     actions: ChannelContentLearnSectionActions,
     listKeys: MutableList<String>,
+    // Number shown on the first numbered asset of this block. A caller that splits one list over
+    // several blocks can pass the next free number here, so that the numbering continues.
+    firstAssetNumber: Int = 1,
 ): LazyListScope.() -> Unit {
+    // 0 marks an unnumbered asset, so real numbers have to start at 1 or higher. This is checked
+    // when the function is called, not when the lazy list runs the returned block.
+    require(firstAssetNumber >= 1) { "firstAssetNumber must be at least 1, but was $firstAssetNumber" }
+
     // The returned lambda does no work until the lazy list invokes it with its scope. Everything
     // below, including appending to listKeys, happens on each such invocation and not when this
     // function is called. Nothing here clears listKeys, so a caller that wants only the current
@@ -193,14 +200,16 @@
             val showBottomDivider = index != lastParamsIndex
             // This uses the same isNumbered check, with the same index, as the counting pass. As a
             // result, an asset gets a nonzero ordinal exactly when it was counted there. In the
-            // earlier example, the third asset reads numbering[3] = 2 and the second asset gets 0.
+            // earlier example, the three assets get 1, 0 and 2 when firstAssetNumber is 1, and
+            // 5, 0 and 6 when it is 5.
             val ordinalNumber = if (LearnSectionRules.isNumbered(index, asset)) {
-                // Reading index + 1 rather than index includes the asset itself in the count, so
-                // ranks start at 1. In the example, the first asset reads numbering[1] = 1.
-                numbering[index + 1]
+                // numbering[index] counts only the numbered assets before this one, so the first
+                // numbered asset gets firstAssetNumber itself. In the example, the third asset
+                // reads numbering[2] = 1 and gets firstAssetNumber + 1.
+                firstAssetNumber + numbering[index]
             } else {
-                // Unnumbered assets pass 0 as their number. Real ranks start at 1, so 0 never
-                // collides with one.
+                // Unnumbered assets pass 0 as their number. Real ordinals start at
+                // firstAssetNumber, which is at least 1, so 0 never collides with one.
                 0
             }
 
